When choosing a club member, tapping a second row leaves the first one marked, and tapping a marked row removes its mark even though that member is still what gets returned. The screen should always mark exactly the member that saving would return, so users don't hand over the wrong person.

itemClick keeps two records of the choice, and they drift apart. The pick itself, memberId and memberName, is overwritten on every tap with the tapped member. The mark is a per-member boolean that is only inverted on the tapped member, and no other member is touched. The existing comment even says that the pick follows the tapped row whether the tap set or cleared its mark, so the mismatch is built into the logic.

Take two members with ids 5 and 8, both unmarked. Tapping 5 and then 8 currently leaves both marked while memberId is 8. Tapping 5 twice leaves nothing marked while memberId is still 5, so saving returns somebody the list presents as not chosen. With the new logic the first sequence ends with only 8 marked and memberId 8, and the second ends with 5 still marked and memberId 5.

I considered letting a second tap undo the choice, which would mean resetting memberId to -1 as well. That changes what saving does after a double tap, and this screen exists to return one member, so there is little use for an empty choice once one has been made. Treating the list as single-choice keeps the returned id and nickname the same for any sequence of taps and corrects only the marks. Walking the whole of memberList on each tap, instead of remembering the previously marked row, also clears any mark that a member might already carry when it arrives. A club's member list is probably short enough for that loop not to matter.

The marks are settled before notifyDataSetChanged runs, so one refresh covers both the row that gains its mark and the row that loses it; the adapter presumably draws from isChoose, which is worth confirming on a device. The class comment should state the single-mark rule too. A test should pin down that after tapping A then B only B is marked, and that after tapping A twice A stays marked, with memberId matching the marked member each time.

@@ -2,8 +2,9 @@
  * Loads the members of the club given by clubId from the server, lists them, lets the user tap one
  * and returns that member's id and nickname to the caller. init() creates the empty list and
  * starts the request. The response handler fills memberList and sets flag, and onFinish builds the
- * adapter only when flag is true. Taps record the tapped row as the pick, and the save button
- * either returns the pick under result code 37 or refuses while no row has been tapped.
+ * adapter only when flag is true. The list is single-choice: a tap records the tapped row as the
+ * pick and makes it the only marked row. The save button either returns the pick under result
+ * code 37 or refuses while no row has been tapped.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -164,11 +165,13 @@
 	
 	@ItemClick(R.id.lv_member)
 	void itemClick(int position){
-		// The pick always follows the most recently tapped row, whether that tap set or cleared
-		// its mark. The adapter is then refreshed so the new mark shows.
+		// The pick always follows the most recently tapped row, and the marks follow the pick:
+		// every other row loses its mark, and tapping the marked row again leaves it marked.
+		// The adapter is then refreshed so the new marks show.
 		Member member = memberList.get(position);
-		boolean isChoose = member.isChoose();
-		member.setIsChoose(!isChoose);
+		for (Member other : memberList) {
+			other.setIsChoose(other == member);
+		}
 		memberId = member.getId();
 		memberName = member.getNickname();
 		teamMemberLvAdapter.notifyDataSetChanged();
